When the tag list arrives with some tags already switched on, the selection cap ignores them: the counter starts as if nothing were on, so a user can end up with more than three tags selected. Pre-selected tags should count toward the cap, and the screen should be able to ask how many tags are on.

The adapter gates selection with a single `number` field. It starts at 1 and moves up or down only when a button is tapped. Each bind restores the button's selected state from the bean's `is()` flag, so the adapter already expects beans to carry an on state into the view. The counter never looks at that state, though. If the activity hands over beans that are already flagged, for example when reopening a comment, the cap is computed against the wrong baseline.

Take two beans that arrive with `is()` true. Today `number` is 1, so the `number <= 3` branch lets the user switch on three more tags before the toast appears. That gives five tags on. If the user then switches off one of the pre-selected tags, `number` drops to 3, and a further tag can be turned on. With the counter seeded in the constructor, the same two beans start `number` at 3. One more selection moves it to 4, and the next tap on an unselected tag only shows the toast. That is three tags on, as the toast text promises. With no pre-selected beans, `number` stays 1 and nothing changes.

I seed the counter once in the constructor by walking the list and incrementing for every bean whose `is()` is true. I do not recount inside `getView`, because that runs per row and per rebind, and the counter is deliberately shared across rows. The constructor is the first place where the whole list is known. The field comment claims the counter tracks tags "turned on through this adapter", which stops being true, so it has to be reworded.

Alongside this, I want a small public `getSelectedCount()` that returns `number - 1`. The activity that creates the adapter can then check the count, for instance before submitting, without re-scanning the beans itself. The constructor signature stays the same, so the existing `new GoCommentAdapter(this, mGoCommentDetailsBeanList)` call still compiles. If more than three beans arrive on, `number` exceeds 4. Taps on unselected tags then toast, and taps on selected ones still switch them off, so the user can get back under the cap. A test should pin the seeded count for zero, two and four pre-selected beans, and check that the first extra selection is refused at three.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	private List<GoCommentDetailsBean> mGoCommentDetailsBeanList;
 	/**
-	 * Starts at 1 and stays one above the number of tags turned on through this adapter: selecting
-	 * moves it 1, 2, 3, 4.
+	 * Stays one above the number of tags that are on: it starts at 1 plus any tags whose beans
+	 * arrive already on, and selecting moves it 1, 2, 3, 4.
 	 */
 	private int number = 1;
 
@@ -34,6 +34,12 @@
 			List<GoCommentDetailsBean> mGoCommentDetailsBeanList) {
 		this.mContext = context;
 		this.mGoCommentDetailsBeanList = mGoCommentDetailsBeanList;
+		// Tags that are already on count toward the cap from the start.
+		for (GoCommentDetailsBean bean : mGoCommentDetailsBeanList) {
+			if (bean.is()) {
+				number++;
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +55,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many tags are on right now.
+	 */
+	public int getSelectedCount() {
+		return number - 1;
 	}
 
 	@SuppressLint("InflateParams")
